When a style is saved in save mode, the chosen pen number is written into the resource's metadata. When that style is later loaded through the chooser, the number is never read back. Callers get only the rendition, so the pen number stored with a style is lost on the way in.

After a load is approved, the chooser should also report the pen number stored with the chosen style. It should report "no pen number" when the dialog is cancelled, when it ran in save mode, or when the style has no usable value. That way the saved number can round-trip.

In save mode, `saveNamedStyle` does three things when `penNum > 0`. It creates or reuses an `envProperties` object, stores `String.valueOf(penNum)` under `META_PEN_NUM`, and attaches the object to the `NamedResource` with `setMetadata`. Nothing in the dialog ever reads that property again. The load branch of `actionPerformed` only calls `setVisible(false)`, and `showChooser` returns whatever `m_pnlChooser.getSelectedRendition()` gives. Every caller of `showChooser` takes a `Rendition` back and has no other channel. A pen number written by this dialog can never reach the code that loads the style through it. The public constant `META_PEN_NUM` exists only on the writing side.

I want the approved load to read the metadata of the chosen resource and keep the pen number in the dialog, and a public getter to expose it afterwards. I will not change the return type or add an out-parameter to `showChooser`. Several callers, including the wizard pages and the style panels, assign the result straight to a `Rendition` and must keep compiling and behaving as they do today. A separate getter is purely additive, and only callers that care about pen numbers need to ask for it.

The read happens in the load branch of `actionPerformed`. There the context and name are already at hand as `ctx` and `newName`, which the approve path takes from `m_namedResPanel` for both modes. In load mode the name text is probably the selected resource's name, as it is the name that save mode writes under. The lookup mirrors the one `saveNamedStyle` already does for the replace case: `ctx.lookup(name)`, cast to `NamedResource`, then `getMetadata()`. I put it in a small private helper so `actionPerformed` stays readable, and I check with `instanceof` rather than a blind cast. A stray non-style entry then gives "none" instead of a `ClassCastException`.

The sentinel value follows the save rule. Save stores a pen number only when it is greater than 0, so the reader treats any missing, non-numeric, zero or negative value as "no pen number" and returns -1. -1 is also the index the dialog already uses in `init` when it builds the default `Swatch`. A `NamingException` from the lookup and a `NumberFormatException` from a hand-edited property are both swallowed into -1. I do not want a problem reading metadata to block a load whose rendition is perfectly fine. That matches how the replace path silently ignores `NamingException`.

State handling needs care because the same dialog instance is reused; one caller even keeps it in a static field. `showChooser` already resets `m_bCancel` at the start of every call, and I reset the stored pen number next to it. After a cancel, a window close or a save-mode run, the getter then reports -1 rather than the value of an earlier load. Load approval always hides the dialog, so a stored value always belongs to a call that returned a rendition.

Take a style saved with pen number 7. Today, loading it returns its rendition and the 7 is unreachable. With the new lines, the approved load reads "7" from `META_PEN_NUM` and the getter returns 7. Take a style saved with pen number 0. `saveNamedStyle` adds no property for it, so both today and afterwards nothing is stored, and the getter returns -1. A value edited to "abc" also gives -1.

Nothing else in the file needs to change. `Properties`, `NamedResource`, `Context` and `NamingException` are already imported. The save path keeps its behaviour, including carrying over existing metadata on replace. The class comment and the comment in `showChooser` about resetting state remain true. I also document the new field beside the other selection-status fields.

A test should pin down several cases. First, save a style with a positive pen number, load it in load mode, and check that the getter returns that number. Second, check that loading a style saved with 0 gives -1. Third, check that a cancelled load after a successful one gives -1 again, which proves the reset. Finally, check that a save-mode call leaves the getter at -1.

@@ -44,6 +44,8 @@
 	Swatch[] m_swatches = null;
 	private boolean m_bLoadMode = true;		/*	assume we start in load mode*/
 	private boolean m_bFillMode = false;	/*	if set, offset dialog by some pixels*/
+	/**	pen number stored with the style approved by the last load, -1 if none */
+	private int m_nLoadedPenNumber = -1;
 	/**	separator of the path elements in a resource name */
 	private static final String SEPARATOR = "/";
 	// properties attached to the style to store additional information
@@ -113,6 +115,7 @@
 		// Resets the state left by the last call before the dialog opens again.
 		m_pnlChooser.cleanupAfterCancel(r);
 		m_bCancel = true;
+		m_nLoadedPenNumber = -1;
 		m_bLoadMode = loadMode;
 		m_namedResPanel.setup(loadMode);
 		// Used when no rendition is given; otherwise the type is guessed from r.
@@ -180,6 +183,8 @@
 				}
 				else
 				{
+					// Keeps the pen number saved with the chosen style so callers can restore it.
+					m_nLoadedPenNumber = readPenNumber(ctx, newName);
 					setVisible(false);
 				}
 				
@@ -191,6 +196,51 @@
 				setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 *	Returns the pen number stored with the style approved by the last call to showChooser
+	 *	in load mode, or -1 if the dialog was cancelled, was in save mode, or the style carries
+	 *	no pen number.
+	 */
+	public int getLoadedPenNumber()
+	{
+		return m_nLoadedPenNumber;
+	}
+	
+	/**	reads the pen number kept in the metadata of a named style, -1 if there is none */
+	private int readPenNumber(Context ctx, String name)
+	{
+		int penNum = -1;
+		
+		try
+		{
+			Object obj = ctx.lookup(name);
+			
+			if (obj instanceof NamedResource)
+			{
+				Properties props = ((NamedResource) obj).getMetadata();
+				
+				if (props != null)
+				{
+					String value = props.getProperty(META_PEN_NUM);
+					
+					if (value != null)
+					{
+						penNum = Integer.parseInt(value.trim());
+					}
+				}
+			}
+		}
+		catch (NamingException e)
+		{
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		
+		// Only positive pen numbers are ever saved; anything else counts as none.
+		return penNum > 0 ? penNum : -1;
 	}
 	
 	private boolean saveNamedStyle(Context ctx, String name, Rendition r, int penNum)
